The view and like counts in the article list break down for large numbers. A count of a hundred million or more is shown as a long figure in 万 such as "12345.6万" instead of switching to 亿. A count beyond the range of a Java int, or one that arrives with surrounding spaces, fails to parse and is shown as "0". Popular articles then look as if nobody has read them. Counts should read naturally at every size: plain below 万, in 万 up to 亿, in 亿 above that. Valid numbers should never collapse to zero. Small and mid-range counts must look exactly as they do now.

toStr is what decides how the two counters on every article row read, since getView passes both getScanNum and getApproveNum through it and puts the result straight into tv_scannum and tv_approvenum. Today it parses the text with Integer.valueOf, returns the plain number below 10000, and otherwise builds "whole.tenth万" from nums / 10000 and (nums % 10000) / 1000. Any exception falls through to the return of "0", and null also gives "0".

There are two separate gaps in that. The first is that there is only one unit. Once a count reaches 100000000 it still goes through the 万 branch, so 123456789 becomes 12345 and 6789/1000 = 6, giving "12345.6万". That is correct arithmetic, but no Chinese reader expects a figure like that on a list row. The natural form is "1.2亿", and the row layout is also sized for a compact counter, not an eight-character one.

The second gap is parsing. Integer.valueOf throws a NumberFormatException for anything above 2147483647, so a counter of 3000000000 reaches the catch and is displayed as "0". It also rejects surrounding whitespace, so " 120 " from the server shows as "0" too. In both cases a real, valid count is silently reported as zero. That is worse than an approximate figure, because it looks like a true value.

For the parsing I switch to Long.parseLong on the trimmed string. A long covers any count a server will realistically send, and trim handles stray spaces or a trailing newline. Everything that is genuinely not a number still throws, so the existing catch and its "0" fallback keep their meaning. The comment on that return stays true as written: it is still reached only when parsing throws. Null is still handled by the outer check before trim is ever called, so there is no new failure path there.

For the units I want one rule applied at two scales rather than two copies of the same expression. So I add a small private helper that takes the count, the unit and the suffix, and returns whole units, a dot, the remainder divided by a tenth of the unit, and the suffix. That is exactly the shape of the present 万 expression. With unit 10000 it divides the remainder by 1000, just as now. With unit 100000000 it divides by 10000000. toStr then checks the 亿 threshold first and the 万 threshold second, and otherwise returns the plain number.

I name the two thresholds as constants next to the fields. The bare literals 10000 and 100000000 are easy to mistype by one zero, and the helper derives the tenth from them.

I considered rounding instead of truncating, since "19999" → "1.9万" understates the count. But the existing javadoc explicitly documents truncation, and every row on screen today follows it. Changing that would shift mid-range counts that currently display fine, which the task rules out. The 亿 branch therefore truncates too, for consistency.

I also considered making the helper public or changing toStr to accept a number. toStr is public and takes a String, so another class may call it that way, and the bean getters hand over strings. The signature stays, and the helper stays private.

Working through examples under the present and new lines: "12345" gives "1.2万" in both. Under the new code it is below 100000000 and at least 10000, and the helper gives 12345/10000 = 1 and 2345/1000 = 2. "9999" stays "9999" in both. "123456789" goes from "12345.6万" to 1 and 23456789/10000000 = 2, so "1.2亿". "3000000000" goes from "0" to 30 and 0/10000000 = 0, so "30.0亿". " 120 " goes from "0" to "120".

The boundaries need attention. 10000 still gives "1.0万", as now. 99999999 stays in 万 as "9999.9万", because the 亿 check is a strict "at least 100000000". Exactly 100000000 gives "1.0亿".

Negative values behave as before. "-5" is below both thresholds and prints "-5", just as Integer.valueOf did. A leading plus sign is accepted by both parsers, so that is unchanged too. An empty or all-blank string still throws after trimming and gives "0". A value beyond the long range, such as "99999999999999999999", also still throws and gives "0", and I accept that as the honest fallback.

The class header comment and the toStr javadoc both describe the formatting, so both have to say that counts switch to 亿 and that whitespace and long values are accepted. Otherwise they become false. getView itself needs no change, since it already routes both counters through toStr.

A unit test for toStr should pin down "9999", "10000", "12345", "19999", "99999999", "100000000", "123456789", "3000000000", " 120 ", "-5", "", "abc" and null. The expected values are the ones worked out above, with "1.9万" for "19999" and "0" for the last three.

@@ -1,6 +1,7 @@
 /*
  * Lists articles with a cover image, title, optional source line and compact view and like counts.
- * getView builds each row from scratch, formats both counts through toStr, and hands the cover URL
+ * getView builds each row from scratch, formats both counts through toStr (plain below 1万, then in
+ * 万, then in 亿 from one hundred million up), and hands the cover URL
  * to the shared Universal Image Loader instance, which caches in memory and on disk and rounds the
  * corners.
  */
@@ -34,6 +35,11 @@
 	private List<Article> list;
 	private Context context;
 
+	/** 1万: counts from here up are shown in 万. */
+	private static final long UNIT_WAN = 10000L;
+	/** 1亿: counts from here up are shown in 亿. */
+	private static final long UNIT_YI = 100000000L;
+
 	public ArticleLvAdapter(Context context, List<Article> list) {
 		super();
 		this.context = context;
@@ -56,16 +62,20 @@
 	}
 	/**
 	 * Shortens a count for display: values of 10000 or more become one decimal place of 万, e.g.
-	 * "12345" gives 12345/10000 = 1 and (2345)/1000 = 2, so "1.2万"; "9999" stays "9999". The
-	 * decimal is truncated, not rounded, so "19999" gives "1.9万". Null or non-numeric text returns
-	 * "0".
+	 * "12345" gives 12345/10000 = 1 and (2345)/1000 = 2, so "1.2万"; "9999" stays "9999". Values of
+	 * 100000000 or more become one decimal place of 亿, so "123456789" gives "1.2亿" and
+	 * "3000000000" gives "30.0亿". The decimal is truncated, not rounded, so "19999" gives "1.9万".
+	 * Surrounding whitespace is ignored and the whole long range is accepted. Null or non-numeric
+	 * text returns "0".
 	 */
 	public String  toStr(String str){
 		if(str!=null){
 			try {
-				int nums = Integer.valueOf(str);
-				if(nums >= 10000 ){
-					return (nums / 10000 ) + "." + ( nums % 10000 ) / 1000 + "万";
+				long nums = Long.parseLong(str.trim());
+				if(nums >= UNIT_YI ){
+					return formatUnit(nums, UNIT_YI, "亿");
+				}else if(nums >= UNIT_WAN ){
+					return formatUnit(nums, UNIT_WAN, "万");
 				}else{
 					return nums+"";
 				}
@@ -79,6 +89,14 @@
 		}else{
 			return "0";
 		}
+	}
+
+	/**
+	 * Writes nums as whole units followed by one truncated decimal and the suffix, e.g. 123456789
+	 * with unit 100000000 gives 1 and 23456789/10000000 = 2, so "1.2亿".
+	 */
+	private String formatUnit(long nums, long unit, String suffix) {
+		return (nums / unit) + "." + (nums % unit) / (unit / 10) + suffix;
 	}
 
 	@Override
